The inventory preview always opens on the 正常 tab, so a screen that wants to show the surplus or loss assets right away cannot do so. After a rotation or any other recreation, the preview also jumps back to 正常, whichever tab the user had open. Callers should be able to pick the starting tab with an Intent extra named "tab": 0 for 正常, 1 for 盘盈, 2 for 盘亏. A missing or out-of-range value should keep today's behaviour of opening 正常. The tab the user has open should also survive recreation.

Today the tab selection is hard-wired. Inside onNext, once the three PreviewCardFragment instances are added to mFragments and the adapter is attached, the code calls vwVp.setCurrentItem(0) unconditionally. Whatever context the caller has, the user lands on the 正常 page. To look at losses they have to swipe twice or tap the third tab of tl3.

The same line causes the second gap. When the activity is recreated, initViews runs again and requests the preview again. The ViewPager probably restores its own last position when the adapter is set. The explicit setCurrentItem(0) that follows then overrides it. So a user looking at 盘亏 who rotates the device is sent back to 正常.

I want one piece of state that answers "which tab should be shown". It is a currentTab field that three sources feed. The Intent gives the first value, read in initViews next to the other extras. The saved instance state gives the value after recreation. A page-change listener keeps the field up to date while the user swipes or taps. onNext then selects currentTab instead of 0.

The extra is named "tab" and the key sits in a KEY_TAB constant. I use that same key for the Bundle entry in onSaveInstanceState, so one name covers both the caller-facing extra and the saved state. The values follow the order of the fragment adds and of mTitles, which the existing comment already says must match. So 0, 1 and 2 mean 正常, 盘盈 and 盘亏 without any extra mapping.

I considered reading the saved tab in initViews. That method takes no Bundle, and the base class passes it none. So I restore in onRestoreInstanceState instead. That runs after onCreate, so after initViews, which is probably where the base class calls initViews. A restored value therefore wins over the Intent value, which is what I want. The preview response goes through the subscriber and probably reaches onNext in a later main-thread message. So currentTab already holds the restored value when setCurrentItem is called. The alternative, selecting the tab as soon as the Intent is read, cannot work, because the adapter is only set in onNext.

Bounds matter. A caller can pass anything in an int extra. So before selecting, I clamp: if currentTab is below 0 or not below mFragments.size(), I fall back to 0 and write that back into currentTab. Using mFragments.size() rather than a literal 3 keeps the check tied to what the adapter's getCount reports. A missing extra gives getIntExtra's default of 0, the same as today. Callers that pass nothing, such as every screen that opens the preview now, see no difference.

The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I add it before setCurrentItem. If the selection changes, the listener simply records the same tab it was asked for. SlidingTabLayout registers its own listener through setViewPager, so tl3 still follows the pager, and tab taps on tl3 reach my listener through the pager as well. No change to the adapter is needed, because getPageTitle and getItem already index by position.

Two examples. With "tab" set to 2 and a response of 5 normal, 2 surplus and 4 loss assets, today the pager shows 正常(5) and tvNum shows 7. With the new lines it opens on 盘亏(4) and tvNum still shows 7, because the total computation is untouched. With "tab" set to 5, today the pager shows 正常. Under the new lines, 5 is not below mFragments.size() of 3, so it also falls back to 正常 and currentTab becomes 0.

For rotation: the user opens without an extra, swipes to 盘盈, and the listener sets currentTab to 1. onSaveInstanceState stores 1 under "tab". After recreation, initViews first sets currentTab back to 0 from the Intent, onRestoreInstanceState sets it to 1, and onNext selects 盘盈 instead of resetting to 正常.

A test should pin down four cases: no extra opens position 0; each of 0, 1 and 2 opens the matching page; negative and too-large values open 0; and the selected page survives a recreate. The operate, id, groupId and reality handling, the loginOut branch and the audit-record Intent stay as they are.

@@ -10,6 +10,7 @@
 package com.telrovex.fixedassets.ui.property.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,12 @@
      */
     public int reality;
     public boolean pageType;
+    /**
+     * Intent extra and saved-state key for the tab to show: 0 正常, 1 盘盈, 2 盘亏.
+     */
+    public static final String KEY_TAB = "tab";
+    /*当前显示的页签, 与 mFragments 和 mTitles 的下标一致*/
+    private int currentTab = 0;
 
     @Override
     protected void initViews() {
@@ -124,6 +131,8 @@
         // audit record branch.
         operator = getIntent().getIntExtra("operate", 0);
         reality = getIntent().getIntExtra("reality", 0);
+        // A missing extra gives 0, which opens the 正常 tab as before.
+        currentTab = getIntent().getIntExtra(KEY_TAB, 0);
         fanhui.setVisibility(View.VISIBLE);
         //显示标题
         tvTitle.setText(R.string.inventory_preview);
@@ -218,7 +227,20 @@
                             // setAdapter.
                             vwVp.setAdapter(myPagerAdapter);
                             tl3.setViewPager(vwVp);
-                            vwVp.setCurrentItem(0);
+                            // Keep currentTab in step with swipes and tab taps so it can be saved.
+                            vwVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    currentTab = position;
+                                }
+                            });
+                            // Out-of-range values from the Intent fall back to the 正常 tab.
+                            int tab = currentTab;
+                            if (tab < 0 || tab >= mFragments.size()) {
+                                tab = 0;
+                            }
+                            currentTab = tab;
+                            vwVp.setCurrentItem(tab);
                             // The total counts normal and surplus assets but not losses; 5 normal
                             // and 2 surplus show 7.
                             tvNum.setText(String.valueOf(normalList.size() + InventorySurplusList.size()));
@@ -242,6 +264,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved tab wins over the Intent extra.
+        currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
